When a stored message row cannot be read back into a message item, the failure says almost nothing useful. If the cursor lacks one of the message table's columns, the read is made at column index -1 and fails with a cursor error that does not say which column was wanted. If the action column holds a name that is no longer a chat action, the enum lookup fails without saying which message or column held it. Both errors should name the missing column, or the row and the bad value, so a wrong projection or bad stored data can be found at once.

createMessageItem rebuilds one message item from the current row of a MessageTable cursor. Every value is read with the same pattern, cursor.getColumnIndex(name) passed straight into getString, getLong or getInt, and the private getBoolean helper does the same. The comment above the reads already admits the weakness: a missing column makes getColumnIndex return -1, and nothing checks for that. The -1 then goes into the typed getter.

What happens next depends on the cursor, and in no case is it helpful. A window-backed cursor probably complains that it could not read column -1 of some row, and an in-memory cursor probably complains that column -1 is out of range. Neither message says which of the roughly twenty columns read here was the absent one. The reader is left guessing whether the projection left out the delay timestamp, the download status or the file URI. For the file-only columns it is worse, because a projection missing them works for text rows and fails only on the first image.

The second weak spot is the action column. A NULL there means no action, and otherwise the column is passed to ChatAction.valueOf. A value that is no constant, for instance a name left from an older build, makes valueOf throw an IllegalArgumentException whose text names only the enum and the bad value. It does not say which message row held it or which column it came from. When a list of messages fails to load, the row id is exactly what is needed to find or repair the record.

My fix has two parts. First, every column lookup goes through one private helper that calls getColumnIndex and throws an IllegalArgumentException naming the column when the index is negative. The text says the cursor must include every column of MessageTable's projection. Small getString, getLong and getInt helpers wrap the typed reads through it, and getBoolean uses getInt. Second, the enum lookup moves into a helper that takes the row id. It catches the IllegalArgumentException from valueOf and throws a new one naming the message id, the stored value and the action column, with the original exception as its cause.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers. It would name the column too, but its wording differs between platform versions and cannot say that the cursor ought to carry MessageTable's projection. Keeping the check in one local helper also keeps the message identical across all three typed reads and the delay column's isNull check. That check takes the index directly and so needs the helper as well, not a typed getter.

The missing-column error does not include a row id. A missing column is missing for every row of the cursor, so the row is irrelevant and the column name is all that matters. For the action error the row does matter, because the bad value is data. That error needs the id before the action is parsed, so I read the ID column first, into a local, and then hand that same local to setId at the end. The comment that setId comes last, so the item keeps the row id that getMessageIds later collects, stays true: setId is still the last call.

I keep IllegalArgumentException as the type in both cases on purpose. Today's unknown-action failure already comes from valueOf as an IllegalArgumentException. Anyone who catches it keeps working, and the original exception survives as the cause. For the missing column the type changes from whatever the cursor threw to IllegalArgumentException. That is a fair reading of the situation, since the caller passed a cursor without the columns this method requires, and it matches what getColumnIndexOrThrow would throw.

As an example, take a cursor whose projection leaves out DELAY_TIMESTAMP. Today getColumnIndex returns -1 and cursor.isNull(-1) fails with the cursor's own out-of-range message, which mentions column -1 and nothing else. Under the new lines getColumnIndex in the helper still returns -1, the check sees index < 0, and the exception reads "The message cursor has no column " followed by the value of MessageTable.Fields.DELAY_TIMESTAMP, then "; it must include every column of MessageTable's projection".

A second example is a row with id 42 whose action column holds "foo". Today valueOf throws and the caller learns only that ChatAction has no constant foo. Under the new lines the exception reads: Message 42 has unknown action "foo" in column, followed by the value of MessageTable.Fields.ACTION. The first exception is attached as its cause.

Rows that read correctly today give exactly the same items. Each value is read from the same column with the same typed getter. The NULL action still gives no action, and the delay timestamp is still null when its column is NULL. Booleans still read any non-zero value as true, the type column still chooses between TextMessageItem and FileMessageItem, and the download status is still set on file items. Only the order of reads changes, with the id read first. That has no effect on the result, since cursor reads of the current row have no side effects.

I deliberately leave other questionable data alone. A NULL timestamp still reads as 0 and becomes the epoch, a NULL type still falls into the file branch, and NULL booleans still read as false. Turning any of those into errors would change what existing stored rows load as. They are not the cryptic failures this task is about. The task is to make the failures that already happen say what went wrong, not to reject rows that load today.

Several comments have to be brought in line. The comment on the reads says a missing column makes getColumnIndex return -1. It now needs to say that the missing column is reported by name instead of being read at -1. The Javadoc of createMessageItem gains a throws clause describing both errors, and the file's header paragraph, which sums up what createMessageItem does, gains a clause saying it names the missing column or the bad row and value. The new helpers get short comments in the file's style.

Callers are unaffected in their signatures. AbstractChat probably calls createMessageItem while loading a chat's stored messages. getMessageIds, getMessages and the adapter that copies getMessages are untouched, and sendMessage, sendFile, onPacket and onConnected do not read cursors at all. Whether AbstractChat catches exceptions around the load still has to be checked. If it does, it probably catches broadly enough that the type change for the missing-column case does not matter.

A test should build an in-memory cursor with every MessageTable column but one, move to its first row and assert that createMessageItem throws an IllegalArgumentException whose message contains that column's name. It should do this once for a column read by both branches and once for a file-only column such as DOWNLOAD_STATUS, on a row whose type is not text. A second test should store a row with a known id and an action of "foo" and assert the message contains the id, the value and the action column name, with a cause set. A third should confirm that a complete row still produces an item with the same id, type and flags as before.

@@ -4,7 +4,8 @@
  * queues them. Packets from Smack threads and connection news are posted to the UI thread before
  * any chat is touched, since the chat map has no lock. A file send uploads on the background
  * thread and then returns to the UI thread to send. createMessageItem turns a MessageTable row
- * back into a text or file item.
+ * back into a text or file item, and when it cannot it names the missing column, or the row and
+ * the value that it could not read.
  */
 package com.dorrotro.android.data.message;
 
@@ -171,30 +172,36 @@
 
 	/**
 	 * @return the item of the current row of a cursor of MessageTable.
+	 * @throws IllegalArgumentException when the cursor lacks a column of MessageTable's
+	 *             projection, or when the row's action is no constant of ChatAction. The message
+	 *             names the column, and for an action also the row id and the stored value.
 	 */
 	public static AbstractMessageItem createMessageItem(Cursor cursor, AbstractChat chat) {
 		// Columns are found by name, so the cursor must include every column read here, as
-		// MessageTable's projection does. A missing column makes getColumnIndex return -1.
-		String actionName = cursor.getString(cursor.getColumnIndex(MessageTable.Fields.ACTION));
+		// MessageTable's projection does. A missing column is reported by name instead of being
+		// read at index -1, which getColumnIndex returns for it.
+		// The row id is read first so that errors about the row's values can name it.
+		long id = getLong(cursor, MessageTable.Fields.ID);
+		String actionName = getString(cursor, MessageTable.Fields.ACTION);
 		// A NULL action column gives no action; otherwise the column holds the enum constant's
 		// name.
-		ChatAction action = actionName == null ? null : ChatAction.valueOf(actionName);
-		String type = cursor.getString(cursor.getColumnIndex(MessageTable.Fields.TYPE));
-		String tag = cursor.getString(cursor.getColumnIndex(MessageTable.Fields.TAG));
-		String resource = cursor.getString(cursor.getColumnIndex(MessageTable.Fields.RESOURCE));
-		String text = cursor.getString(cursor.getColumnIndex(MessageTable.Fields.TEXT));
+		ChatAction action = actionName == null ? null : getAction(id, actionName);
+		String type = getString(cursor, MessageTable.Fields.TYPE);
+		String tag = getString(cursor, MessageTable.Fields.TAG);
+		String resource = getString(cursor, MessageTable.Fields.RESOURCE);
+		String text = getString(cursor, MessageTable.Fields.TEXT);
 		// Timestamps are stored as milliseconds since the epoch. A NULL delay column gives no
 		// delay timestamp.
-		Date timestamp = new Date(cursor.getLong(cursor.getColumnIndex(MessageTable.Fields.TIMESTAMP)));
-		int delayIndex = cursor.getColumnIndex(MessageTable.Fields.DELAY_TIMESTAMP);
+		Date timestamp = new Date(getLong(cursor, MessageTable.Fields.TIMESTAMP));
+		int delayIndex = getColumnIndex(cursor, MessageTable.Fields.DELAY_TIMESTAMP);
 		Date delayTimestamp = cursor.isNull(delayIndex) ? null : new Date(cursor.getLong(delayIndex));
 		boolean incoming = getBoolean(cursor, MessageTable.Fields.INCOMING);
 		boolean read = getBoolean(cursor, MessageTable.Fields.READ);
 		boolean sent = getBoolean(cursor, MessageTable.Fields.SENT);
 		boolean error = getBoolean(cursor, MessageTable.Fields.ERROR);
 		boolean delivered = getBoolean(cursor, MessageTable.Fields.DELIVERED);
-		String packetId = cursor.getString(cursor.getColumnIndex(MessageTable.Fields.PACKET_ID));
-		String messageId = cursor.getString(cursor.getColumnIndex(MessageTable.Fields.MESSAGE_ID));
+		String packetId = getString(cursor, MessageTable.Fields.PACKET_ID);
+		String messageId = getString(cursor, MessageTable.Fields.MESSAGE_ID);
 		AbstractMessageItem messageItem;
 		// The type column picks the item class. Any type that isTextMessage rejects is read as a
 		// file, together with its URLs, size, extension, file URI and download status.
@@ -205,23 +212,63 @@
 		} else {
 			FileMessageItem fileMessageItem = new FileMessageItem(chat, tag, resource, text, action,
 					timestamp, delayTimestamp, incoming, read, sent, error, delivered, false, false,
-					packetId, cursor.getString(cursor.getColumnIndex(MessageTable.Fields.LRES_URL)),
-					cursor.getString(cursor.getColumnIndex(MessageTable.Fields.HRES_URL)),
-					cursor.getLong(cursor.getColumnIndex(MessageTable.Fields.SIZE)),
-					cursor.getString(cursor.getColumnIndex(MessageTable.Fields.EXTENSION)), type,
-					cursor.getString(cursor.getColumnIndex(MessageTable.Fields.FILE_URI)), messageId);
-			fileMessageItem.setDownloadStatus(
-					cursor.getInt(cursor.getColumnIndex(MessageTable.Fields.DOWNLOAD_STATUS)));
+					packetId, getString(cursor, MessageTable.Fields.LRES_URL),
+					getString(cursor, MessageTable.Fields.HRES_URL),
+					getLong(cursor, MessageTable.Fields.SIZE),
+					getString(cursor, MessageTable.Fields.EXTENSION), type,
+					getString(cursor, MessageTable.Fields.FILE_URI), messageId);
+			fileMessageItem.setDownloadStatus(getInt(cursor, MessageTable.Fields.DOWNLOAD_STATUS));
 			messageItem = fileMessageItem;
 		}
 		// Set last so the item keeps its row id, which getMessageIds later collects.
-		messageItem.setId(cursor.getLong(cursor.getColumnIndex(MessageTable.Fields.ID)));
+		messageItem.setId(id);
 		return messageItem;
 	}
 
 	private static boolean getBoolean(Cursor cursor, String column) {
 		// Booleans are stored as 1 or 0, and any non-zero value reads as true.
-		return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+		return getInt(cursor, column) != 0;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(getColumnIndex(cursor, column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(getColumnIndex(cursor, column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(getColumnIndex(cursor, column));
+	}
+
+	/**
+	 * @return the index of the column, which the cursor must include.
+	 * @throws IllegalArgumentException naming the column when the cursor lacks it.
+	 */
+	private static int getColumnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// getColumnIndex returns -1 for a missing column, and a read at -1 fails with a message
+		// that says nothing of which column was wanted.
+		if (index < 0) {
+			throw new IllegalArgumentException("The message cursor has no column " + column
+					+ "; it must include every column of MessageTable's projection");
+		}
+		return index;
+	}
+
+	/**
+	 * @return the constant of ChatAction stored under the name.
+	 * @throws IllegalArgumentException naming the row and the value when no constant has the
+	 *             name.
+	 */
+	private static ChatAction getAction(long id, String actionName) {
+		try {
+			return ChatAction.valueOf(actionName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Message " + id + " has unknown action \""
+					+ actionName + "\" in column " + MessageTable.Fields.ACTION, e);
+		}
 	}
 
 	/**
